Every row of MyGridView has the same fixed height, so a child whose content needs more room, such as text that wraps onto a second line, is cut off at the configured item height. The only way out today is to raise that height for the whole grid, which wastes space in every row that doesn't need it. Callers should be able to choose, per grid, that a row grows to fit its tallest child, with the configured height as the minimum. This must be off by default, and grids that don't ask for it must measure and lay out exactly as they do now.

The grid knows a single height, itemHeight, and uses it for everything vertical. calcHeight multiplies the row count by spaceTop + spaceBottom + itemHeight, and onLayout places each child at lineIndex times that same pitch and ends it at startTop + this.itemHeight. Nothing in that arithmetic asks a child how tall it wants to be. A child whose content is taller than itemHeight still gets a box of exactly itemHeight, and the overflow is lost.

Raising itemHeight is the only remedy a caller has, and it is a blunt one. One long entry in one row forces the same height on all rows, and the caller has to guess a number that depends on text, font size and column width. The view is in a better position to know, because it decides the column width. So I want a per-grid option under which a row takes the height of its tallest child, while itemHeight stays on as the floor so that short rows keep a regular look.

I make it an explicit setter, setWrapItemHeight, returning this like setSpace does so it chains. I considered overloading setSpaceCount's itemHeight with a special negative value meaning "fit the content", but then there would be no place left to state a minimum. A separate boolean that defaults to false also leaves present callers alone: the program already calls setSpaceCount(SPAN_EVERY_LINE, itemHeight), and that call has to keep meaning a fixed height. Like the existing setters, the new one only stores its value, so it has to be set before the next pass, and the class comment should say so for all three.

The height a child wants depends on the width it gets, so I can't reuse whatever size the FrameLayout measurement gave it. Text that fits on one line across the full grid may need two lines in a fifth of it. In the new mode I therefore measure each child again at its cell width, computed from mWidth the way onLayout computes it from right - left: the column share less spaceLeft and spaceRight. The height side is unlimited, passed through getChildMeasureSpec so that a child with a fixed height in its layout params reports that height rather than whatever it would choose by itself.

One measurement per child isn't quite enough. Once the tallest child fixes the row, its neighbours are laid out at the full row height too, just as every child today fills itemHeight. A view that centres its content may work from its measured height, so a neighbour measured at 38 and laid out at 60 could draw off centre. A second loop therefore measures each child at the exact cell width and row height, so that measured and laid out sizes agree. That costs extra measuring, but only for grids that turn the option on, and these grids probably hold few children.

With rows of different heights, multiplying by a pitch no longer works. calcHeight adds up the rows one by one, and onLayout keeps a running lineTop that moves down by the previous row's height and spacing whenever a new row starts. Both get the row height from one helper, calcLineHeight, so the measured total and the positions can't drift apart. With the option off that helper returns itemHeight for every row, so the sum equals the old product and lineTop equals the old lineIndex * itemHeight, where that local already included spacing.

Take a width of 500, 5 columns, 10 px left and right spacing, none above or below, itemHeight 38 and 7 children, where child 1 needs 60 px at its 80 px cell width. Today the height is 2 * 38 = 76, child 1 spans y 0 to 38 and loses 22 px, and child 6 spans 38 to 76. With the option on, the rows are 60 and 38, the height is 98, child 1 spans 0 to 60 and child 6 spans 60 to 98. Its horizontal span stays 110 to 190.

Adding 4 px above and below shows the spacing is carried properly. Today the pitch is 46, so the total is 92 and child 6 runs from 50 to 88. With the option on, the first row occupies 68 and the second 46, giving 114, and child 6 runs from 72 to 110. With the option off, the new arithmetic gives 46 + 46 = 92 and puts child 6 at 50 to 88 again.

An AT_MOST width gives this view a measured width of 0, and the cell width then comes out at zero or below. Asking children for their height at no width is meaningless: text would probably report an absurdly tall result, and a negative size isn't valid in a measure spec. In that case I skip the children's measurement altogether, and the rows stay at itemHeight, which is the height they have today.

The setters don't request a layout, so the column count can change after a measurement and a layout can still run before the next one. The stored array could then have fewer entries than there are rows. calcLineHeight treats any row beyond the array as itemHeight, so that pass is merely provisional rather than an index error. The array also starts empty instead of null, which covers switching the option on before anything has been measured.

Hidden children need a decision as well. The layout loop hands out a cell by index alone, and I keep that, but a child that is GONE draws nothing and shouldn't stretch its row. So both measuring loops pass over it, and a row made up only of such children falls back to itemHeight. An INVISIBLE child still counts, in line with the usual platform meaning of keeping its space.

A test should pin the default first: the 7-child grid measures 76 and places child 6 exactly where it is now. With the option on, it should check the 98 total and the 60 to 98 span, that a child wanting only 20 px still gets 38, that the neighbours of the tall child have a measured height of 60, that a GONE child wanting 60 leaves its row at 38, and that an AT_MOST width leaves the height at 76. A column count changed between measuring and layout is worth a case too, since that is the path where the stored heights and the rows disagree.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that places its children in a grid of spanCount columns with one row height and
- * fixed per-cell spacing, using its own arithmetic in place of the children's layout params.
- * setSpaceCount and setSpace only store values, so they must be called before the next measure and
- * layout pass. The measured height is the number of rows times the row pitch; the width is the
- * spec size, except that an AT_MOST width mode gives 0.
+ * Frame layout that places its children in a grid of spanCount columns with fixed per-cell
+ * spacing, using its own arithmetic in place of the children's layout params. All rows have one
+ * height, unless setWrapItemHeight lets each row grow to its tallest child.
+ * setSpaceCount, setWrapItemHeight and setSpace only store values, so they must be called before
+ * the next measure and layout pass. The measured height is the sum of the row heights and their
+ * spacing; the width is the spec size, except that an AT_MOST width mode gives 0.
  */
 package com.xh.survey.ui.view;
 
@@ -25,6 +26,11 @@
     private int spaceRight;
     private int spaceBottom;
     private int itemHeight;
+    private boolean wrapItemHeight;
+    /**
+     * Tallest child of each row as of the last measure pass; only used with wrapItemHeight.
+     */
+    private int[] lineHeights = new int[0];
     private int mWidth;
     private int mHeight;
 
@@ -41,8 +47,18 @@
     }
 
     /**
-     * Sets the column count and each child's height without requesting a layout, so the change
-     * shows on the next pass.
+     * Chooses whether a row grows to fit its tallest child. If true, the itemHeight given to
+     * setSpaceCount is the minimum row height; if false, the default, it is the height of every
+     * row. Does not request a layout.
+     */
+    public MyGridView setWrapItemHeight(boolean wrapItemHeight) {
+        this.wrapItemHeight = wrapItemHeight;
+        return this;
+    }
+
+    /**
+     * Sets the column count and each child's height (the minimum height with setWrapItemHeight)
+     * without requesting a layout, so the change shows on the next pass.
      */
     public MyGridView setSpaceCount(int spanCount, int itemHeight) {
         this.spanCount = spanCount;
@@ -76,13 +92,16 @@
         } else {
             mWidth = maxWidth;
         }
+        if (wrapItemHeight) {
+            measureLines();
+        }
         mHeight = calcHeight();
         setMeasuredDimension(mWidth, mHeight);
     }
 
     /**
      * Rounds up the row count. For example, 7 children and 5 columns give 2 rows, and with
-     * itemHeight 38 and no spacing the height is 76.
+     * itemHeight 38 and no spacing the height is 76, or more if wrapItemHeight lets a row grow.
      */
     private int calcHeight() {
         int childSize = getChildCount();
@@ -93,7 +112,55 @@
             if (childSize % spanCount > 0) {
                 lineNum += 1;
             }
-            return lineNum * (spaceTop + spaceBottom + itemHeight);
+            int height = 0;
+            for (int lineIndex = 0; lineIndex < lineNum; lineIndex++) {
+                height += spaceTop + calcLineHeight(lineIndex) + spaceBottom;
+            }
+            return height;
+        }
+    }
+
+    /**
+     * Height of the children in a row, without spacing. A row that has not been measured yet, as
+     * after a change of the column count, has itemHeight.
+     */
+    private int calcLineHeight(int lineIndex) {
+        if (!wrapItemHeight || lineIndex >= lineHeights.length) {
+            return itemHeight;
+        }
+        return Math.max(itemHeight, lineHeights[lineIndex]);
+    }
+
+    /**
+     * Measures the children again at their cell width, in place of the sizes FrameLayout gave
+     * them, and stores the tallest of each row. Without any cell width the rows keep itemHeight.
+     */
+    private void measureLines() {
+        int childCount = getChildCount();
+        lineHeights = new int[(childCount + spanCount - 1) / spanCount];
+        int itemSpaceWidth = mWidth / spanCount - spaceLeft - spaceRight;
+        if (itemSpaceWidth <= 0) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(itemSpaceWidth, MeasureSpec.EXACTLY);
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != View.GONE) {
+                childAt.measure(widthSpec,
+                        getChildMeasureSpec(freeSpec, 0, childAt.getLayoutParams().height));
+                int lineIndex = index / spanCount;
+                lineHeights[lineIndex] =
+                        Math.max(lineHeights[lineIndex], childAt.getMeasuredHeight());
+            }
+        }
+        // The row heights are known now, so each child is measured at the size it is laid out with.
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != View.GONE) {
+                childAt.measure(widthSpec, MeasureSpec.makeMeasureSpec(
+                        calcLineHeight(index / spanCount), MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -109,9 +176,8 @@
         // Column step: the column share, which includes left and right spacing. A child's own
         // width is that share less the spacing, itemSpaceWidth.
         int itemWidth = (right - left) / spanCount;//包括左右空间的宽度
-        // This local shadows the field; the child's own height below still uses this.itemHeight,
-        // without spacing.
-        int itemHeight = this.itemHeight + spaceTop + spaceBottom;//包括上下空间的高度
+        // Top of the current row, including its top spacing; rows can differ in height.
+        int lineTop = 0;
         int spanIndex;
         int lineIndex;
         int startLeft;
@@ -123,9 +189,12 @@
             spanIndex = index % spanCount;
             lineIndex = index / spanCount;
             startLeft = spanIndex * itemWidth + spaceLeft;
-            startTop = lineIndex * itemHeight + spaceTop;
+            if (spanIndex == 0 && lineIndex > 0) {
+                lineTop += spaceTop + calcLineHeight(lineIndex - 1) + spaceBottom;
+            }
+            startTop = lineTop + spaceTop;
             endLeft = startLeft + itemSpaceWidth;
-            endTop = startTop + this.itemHeight;
+            endTop = startTop + calcLineHeight(lineIndex);
             childAt.layout(startLeft, startTop, endLeft, endTop);
         }
     }
